The daily forecast loader always aggregates all seven forecast offsets, even when a caller needs only some of them. Let callers choose a contiguous range of offsets between one and seven. An empty or out-of-bounds range should be rejected up front, and existing callers must keep all seven offsets.

The aggregation loop in invoke iterates over the literal 1..7, and the initial capacity of output multiplies by the same literal 7. Nothing in the constructor influences either number. A caller interested only in the one-day-ahead forecast therefore still goes through every offset for every model. With two entries in locationList the inner loop body is entered 14 times, although two would be enough.

I add a dayOffsets constructor parameter of type IntRange. It sits next to requestedDays and request because it is the same sort of setting: it describes what one loader should produce. Placing it last with a default of 1..7 means that callers constructing the loader with today's arguments compile unchanged and get the same offsets in the same order. An IntRange also fits the existing loop directly. A set of arbitrary offsets would permit gaps, but it would raise the question of iteration order for little gain.

The range needs validation, because the loop handles only offsets one to seven today and an empty range would silently produce nothing. The new check follows the one for requestedDays, so a bad day count still fails first with its current message. With dayOffsets set to 1..1 and two models, the loop body is entered twice and the capacity factor is 1 instead of 7. With 0..3, 5..8 or the empty range 4..3, invoke throws IllegalArgumentException, even when locationList is empty, since that early return comes afterwards.

The header comment and the loop comment both state a fixed one to seven, so they have to change too. The archive request probably still fetches the series for all offsets, so the saving is in aggregation and in the number of points, not in the download. Tests should pin down that the default yields offsets one to seven, that 2..3 yields only those two, and that the three invalid ranges throw. It is also worth checking how the result summary looks when offset one is left out.

@@ -1,7 +1,7 @@
 /*
  * Loads archived hourly model output for the requestedDays days ending yesterday and turns it into
  * daily points: maximum temperature, precipitation sum and maximum wind for each model and
- * forecast offset from one to seven. The hourly time axis is parsed once into samples tagged with
+ * each offset in dayOffsets. The hourly time axis is parsed once into samples tagged with
  * their day and previous-hour day. Per-day sample counts from those samples then decide which days
  * are fully covered. For each offset and model the values are aggregated per day and only complete
  * days are emitted. The points are stored before a result with day, model and value counts is
@@ -29,11 +29,17 @@
     private val today: LocalDate,
     private val repository: ArchiveRepository,
     private val request: CityEntry,
+    // Forecast offsets to aggregate, in days before the forecast day; all seven by default.
+    private val dayOffsets: IntRange = 1..7,
 ) {
 
     suspend operator fun invoke(): DailyForecastResult {
         // Zero or negative day counts throw IllegalArgumentException before any request is made.
         require(requestedDays > 0) { "requestedDays must be positive" }
+        // The same goes for an offset range that is empty or reaches outside one to seven.
+        require(!dayOffsets.isEmpty() && dayOffsets.first >= 1 && dayOffsets.last <= 7) {
+            "dayOffsets must be a non-empty range within 1..7"
+        }
 
         if (locationList.isEmpty()) {
             return DailyForecastResult(requestedDays = requestedDays)
@@ -115,15 +121,17 @@
                 .eachCount()
 
         // This is only an initial capacity, and the list grows if more points arrive.
-        val output = ArrayList<MetricPoint>(Metric.entries.size * (locationList.size * requestedDays) * 7)
+        val output = ArrayList<MetricPoint>(
+            Metric.entries.size * (locationList.size * requestedDays) * dayOffsets.count(),
+        )
         val validDays = linkedSetOf<LocalDate>()
         val validLocations = linkedSetOf<ModelSource>()
         // Maps offset to model to metric to the number of points recorded through recordModel.
         val bestModelCounts = linkedMapOf<Int, MutableMap<ModelSource, MutableMap<Metric, Int>>>()
         val hasSingleLocation = locationList.size == 1
 
-        // Offsets always run from one to seven, whatever requestedDays is.
-        for (dayOffset in 1..7) {
+        // The offsets come from dayOffsets alone, whatever requestedDays is.
+        for (dayOffset in dayOffsets) {
             for (location in locationList) {
                 val tempHourly = ArchiveValueSteps.getDailyValues(hourly, "temperature_2m", location, dayOffset, hasSingleLocation)
                 val precipHourly = ArchiveValueSteps.getDailyValues(hourly, "precipitation", location, dayOffset, hasSingleLocation)
